The article screen does not cope well when loading an article goes wrong. If the article fails to load and the user reads for a while and then leaves, the screen crashes while deciding whether to offer feedback. A load result or load error that arrives after the screen has closed is still pushed at the view. Load failures are never logged, so nothing records why an article did not appear. A failed or late load should degrade quietly: no feedback prompt, no crash, and a log entry that says what went wrong.

The presenter loads an article through a single shared observer. On success, onNext stores the article and then drives the view: it hides progress, hides the not-found message, and shows the article and its recommendations. On failure, onError hides progress and shows either the not-found message or the generic loading error. Only onComplete checks isViewAttached before touching the view. onNext and onError call getView() unconditionally. The line in onNext that reads "Is View Attached." is only a log message, not a check. Neither handler records the throwable anywhere.

The load runs on the io scheduler and delivers on the main-thread scheduler, so a result can easily arrive after detachView has run. In that case getView() most likely returns null, and both handlers would fail on their first view call. onComplete already guards against this, which suggests the other two handlers were meant to do the same.

The second problem is in onStoppedReading. When a start time exists, it computes the reading duration and passes duration.toMillis() > Constants.ARTICLE_MINIMUM_READ_TIME_MILLIS && article.getRating() == null to the view. The article field is set only when a load succeeds. ArticleActivity calls onStartedReading and onStoppedReading regardless of how the load went. Say the load fails and the user stays nine seconds. The duration is 9000 ms, which is above 8000, so the right operand is evaluated and article.getRating() throws a NullPointerException. With a short stay the && short-circuits and nothing happens, so the crash only appears for readers who lingered on the error screen. detachView already treats a null article as "send no metric", so a missing article is an expected state there, but not here.

For onStoppedReading, I considered making it require a loaded article and throw a clearer exception. That would still crash the screen on a failure the user has no control over. A failed load simply leaves nothing to rate, so the natural outcome is to fall into the existing else branch and call setShowFeedbackView(false). I also log a warning so the situation is traceable. The stop time is still recorded as before. Without an article, detachView will not send a metric anyway, so behaviour after a failed load stays consistent.

For the load observer, onError first logs the throwable. A NotFoundException is logged as a warning because it is an expected outcome. Anything else is logged as an error, in the same style the metric failure handler already uses. Only then does onError return early if the view has gone; otherwise it does exactly what it did before. onNext still stores the article first, since later rating, bookmark, like and detach calls rely on it. If the view is gone, it logs and returns before building the view model. Keeping the article is what lets detachView still send the metric for a load that landed late, and that should remain true.

The header comment currently says a load must have succeeded before any stop-reading call. That becomes false, so I correct it. It should keep the precondition only for the rating, bookmark and like calls. It should also say that a stop without an article offers no feedback, and that late load results are logged rather than shown.

I deliberately leave the rating, bookmark and like methods alone. They still dereference the article, and the header still states their precondition. The activity reaches them only through controls on a shown article, so they are outside this problem.

A test should pin down a few cases. First, onStoppedReading after a failed load, with a start time more than eight seconds earlier, calls setShowFeedbackView(false) and does not throw. Second, with a loaded article whose rating is null, the same nine-second stay still yields true, and exactly eight seconds still yields false. Third, a load error delivered after detachView makes no view calls. Fourth, a late successful load still sets the article, so a subsequent detachView sends the metric when a start time is present. Finally, a NotFoundException while the view is attached still shows only the not-found message, and any other error still hides it and shows the loading error.

@@ -3,7 +3,9 @@
  * rating, bookmark and like changes back to the repository using the loaded article's local id.
  * Each repository call runs on the io scheduler, delivers on the main-thread scheduler, and has
  * its subscription handed to addDisposable. The loaded article is shared state: a load must have
- * succeeded before any rating, bookmark, like or stop-reading call, since each of them reads it.
+ * succeeded before any rating, bookmark or like call, since each of them reads it. A stop-reading
+ * call without a loaded article, for instance after a failed load, offers no feedback. Load
+ * results and load errors are always logged, but reach the view only while it is attached.
  * Reading start and stop times recorded by onStartedReading and onStoppedReading are sent as a
  * metric when the view detaches.
  */
@@ -91,7 +93,12 @@
       Article loadedArticle = articleWithCategory.getArticle();
       // Kept for addRating, the bookmark and like calls, onStoppedReading and detachView.
       ArticlePresenter.this.article = loadedArticle;
-      Timber.i("Is View Attached.");
+      // A load that finishes after the view detached keeps the article for the metric, but has
+      // no view to show it in.
+      if (!isViewAttached()) {
+        Timber.w("Article Loaded After View Detached!");
+        return;
+      }
       getView().hideProgress();
       getView().hideArticleNotFoundError();
 
@@ -118,6 +125,16 @@
 
     @Override
     public void onError(Throwable e) {
+      // The failure is logged even when the view has gone, so a failed load always leaves a
+      // trace; the view is touched only while it is attached, as in onComplete.
+      if (e instanceof NotFoundException) {
+        Timber.w(e, "Article Not Found!");
+      } else {
+        Timber.e(e, "Article Loading Failed!");
+      }
+      if (!isViewAttached()) {
+        return;
+      }
       getView().hideProgress();
       // A NotFoundException shows the not-found message. Any other error hides that message and
       // shows the generic loading error, so this handler never shows both.
@@ -170,13 +187,18 @@
   @Override
   public void onStoppedReading() {
     stoppedReadingAt = LocalDateTime.now();
-    // Without a start time, no feedback is offered and detachView sends no metric.
+    // Without a start time, no feedback is offered and detachView sends no metric. Without a
+    // loaded article, for instance after a failed load, there is nothing to rate, so no feedback
+    // is offered either; the stop time is still kept.
     // For example, 9 s of reading gives 9000 ms, which is above 8000, so feedback is offered if
     // the article has no rating yet; exactly 8 s is not enough.
-    if (startedReadingAt != null) {
+    if (startedReadingAt != null && article != null) {
       Duration duration = Duration.between(startedReadingAt, stoppedReadingAt);
       getView().setShowFeedbackView(duration.toMillis() > Constants.ARTICLE_MINIMUM_READ_TIME_MILLIS && article.getRating() == null);
     } else {
+      if (article == null) {
+        Timber.w("Stopped Reading Without A Loaded Article!");
+      }
       getView().setShowFeedbackView(false);
     }
   }
